The view binding for the cancel-order-reason dialog fails with unhelpful exceptions in two misuse cases. Attaching to a null parent throws a bare NullPointerException, and a layout root that is not a LinearLayout throws an unexplained ClassCastException. Both should fail with a clear IllegalArgumentException that names the layout and the problem.

The three-argument `inflate` inflates the layout with `parent` and `false`, then calls `parent.addView(root)` when `attachToParent` is true. With a null `parent`, the call `inflate(inflater, null, true)` first does the inflation and then dies on `addView` with a NullPointerException. That exception says nothing about the binding or the layout. The comment above it admits the hazard but only documents it. At the other end, `bind` ends with `(LinearLayout) rootView`. If the dialog layout's root is ever changed to another container, every caller gets a ClassCastException from inside the binding. That is only true when all four children are found, because the lookups run before the cast.

I want both cases to fail early and say why. For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException. The message names dialog_cancel_order_reason and says it cannot be attached to a null parent. The check comes first, so no view is built for nothing. For `bind`, I test `rootView instanceof LinearLayout` just before constructing the binding. The IllegalArgumentException names the layout and the actual root class from `rootView.getClass().getName()`. I keep the check in that position rather than at the top of `bind`, so the existing order stays the same: a missing child is still reported through the "Missing required view with ID: " path exactly as today.

Callers notice one thing: the exception type changes from NullPointerException or ClassCastException to IllegalArgumentException in these two misuse paths. The program's dialog calls the one-argument `inflate`, which always passes `false`, and it probably never feeds a non-LinearLayout root to `bind`, so normal use is unaffected. The comments above both spots have to be rewritten so they no longer say `addView` throws or that the cast enforces the root type.

Take `inflate(inflater, null, true)` as an example. Today it inflates the layout, then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException("Cannot attach dialog_cancel_order_reason to a null parent") without inflating. Now take a root that is a FrameLayout holding all four children. Today that gives a ClassCastException. Afterwards it gives "Root view of dialog_cancel_order_reason must be a LinearLayout but was android.widget.FrameLayout". Tests should pin both messages and confirm that a normal LinearLayout root still binds.

@@ -61,8 +61,12 @@
   @NonNull
   public static DialogCancelOrderReasonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // With attachToParent true and a null parent, addView below throws; the one-argument inflate
-    // avoids this by always passing false.
+    // A null parent cannot receive the inflated root, so attaching to it is rejected before
+    // inflating; the one-argument inflate never hits this because it always passes false.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_cancel_order_reason to a null parent");
+    }
     View root = inflater.inflate(R.layout.dialog_cancel_order_reason, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -101,7 +105,12 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout.
+      // The binding requires the layout root to be a LinearLayout; any other root is reported
+      // with its actual type instead of failing in the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of dialog_cancel_order_reason must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new DialogCancelOrderReasonBinding((LinearLayout) rootView, epView, ivClose, titlePop,
           tvConfirm);
     }
